A log row carries both its queue date and its own moment, but offers no way to tell how long after queueing it was written. Let callers ask a row for that delay in milliseconds, with a clear answer when either time is missing.

The row is a plain holder. Its header says it keeps a queue date and a moment, and that values are stored as given with no checks. getQOLogItemRowMoment just hands back the stored reference, and its comment notes that a null moment comes back as null. So anyone who wants the delay between the two times has to fetch both, guard against null and subtract, and each place that does so can choose a different sign or a different answer for a missing time. The row already has both values, so it is the natural place to settle this once.

I work the delay out on each call and do not keep it in another field. A stored value would need another constructor argument or would go stale when a time is replaced. TQUETaskActivation builds these rows through the constructor, so that signature stays as it is. I also avoid a get prefix: calcQOLogItemRowDelay is not a bean property, so code that reads rows by introspection, if there is any, finds no extra one. The header should mention this derived value, since it otherwise describes only stored ones.

The result is a Long so that a missing time can be null; zero would look like a row written at the very instant of queueing. A moment earlier than the queue date gives a negative number. I don't clamp it or throw, because the class does not check its values and a negative delay tells the caller something real about the data. Precision is whole milliseconds, as getTime gives it; finer fractions of a Timestamp are dropped.

Take a queue date of 10:00:00.000 and a moment of 10:00:02.500 on the same day. Today the row can only return the two times themselves; with the new method it also answers 2500. With the same queue date and a null moment, the getter still returns null and the delay is null too. A test should pin down both cases, a null queue date, equal times giving 0, a reversed pair giving a negative value, and a changed answer after a setter replaces one of the times.

@@ -2,7 +2,8 @@
  * Holds one row with a qOLogItem row's id, operation status, user object details (id, class code,
  * class name, code, name), text and moment. It also keeps a period type and queue date named like
  * the fields of TRSQOLogItemList, but none of the TA or task fields of TRSQOLogItemRowList. There
- * is no getItem, and values are stored as given with no checks.
+ * is no getItem, and values are stored as given with no checks. The one derived value is the delay
+ * from the queue date to the moment; it is worked out on request and never stored.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -167,4 +168,18 @@
         return qOLogItemRowMoment;
     }
 
+    /**
+     * Milliseconds from the queue date to the row moment, worked out on each call so that it
+     * follows the setters. Null when either time is missing, negative when the moment is earlier
+     * than the queue date. It is not named as a getter, so introspection shows no extra property.
+     */
+    public Long calcQOLogItemRowDelay()
+    {
+        if (qOLogItemQueueDate == null || qOLogItemRowMoment == null)
+        {
+            return null;
+        }
+        return Long.valueOf(qOLogItemRowMoment.getTime() - qOLogItemQueueDate.getTime());
+    }
+
 }
